The fundamentals and general concepts screen lists fourteen topics in one fixed scroll, and there is no way to look one up. A reader who remembers only a word, such as "plan" or "abbreviations", has to scan every title. Add a search field to the action bar that narrows the list, as the reader types, to topics whose title contains the text, ignoring case. Clearing the field should bring back the full list in its usual order. Untouched, the screen must still open with all fourteen topics, from "WHAT IS PIPING ENGINEERING" to "Pipeline Engineering Terms".

Today onCreate builds the banner, finds the RecyclerView as a local variable, calls setData and hands the resulting subjectTopics list to a single SubjectAdapter. setData adds fourteen SubjectTopic objects directly, each built from a title string and an asset URL. After that, nothing about the list can change: the RecyclerView is out of reach once onCreate returns, and the titles exist only inside the SubjectTopic objects.

That second point is the real obstacle to filtering. The only SubjectTopic API this class uses is its two-argument constructor. I cannot read a title back out of a topic without relying on getters I have not confirmed. So the class needs its own record of the titles, kept in step with subjectTopics. I will route every entry through a small helper that takes the title and URL, appends the SubjectTopic to subjectTopics, and appends the title to a parallel topicTitles list. All fourteen add lines change to call that helper. Their strings stay exactly as they are, so the order, the count and the URLs do not change, and the comment above setData about fourteen entries and the pe4 and pe3 subfolders remains true.

I considered keeping the titles and URLs in a static two-dimensional array and looping over it in setData. That moves the same fourteen lines and gives nothing the helper does not. It also moves the data away from where the setData comment describes it. A parallel list of titles, indexed like subjectTopics, is the smallest thing that makes matching possible. It also lets the filter reuse the existing SubjectTopic objects instead of building new ones.

For the user interface, the shared layout is used by other screens, so I do not want to add a view to it. An options menu item created in code, with an appcompat SearchView as its collapsible action view, needs no new resources. It only needs imports for Menu, MenuItem and androidx.appcompat.widget.SearchView. Appcompat is already a dependency through AppCompatActivity. Both onQueryTextChange and onQueryTextSubmit call the same filter, so the list narrows while the user types. Collapsing the action view probably resets the query to empty, which takes the same path.

The filter lowercases the trimmed query and each title with Locale.ROOT, so the result does not depend on the device language. It collects the topics whose title contains the query and installs a new SubjectAdapter over that list. Creating a fresh adapter is the only way I have to change the contents, because the one constructor call is all I know of SubjectAdapter. To reach the RecyclerView later, the local in onCreate becomes a field. The comment there about calling setData before the adapter still holds. The adapter field is updated to whatever is shown. subjectTopics itself is never modified, so it always holds the full fourteen.

An empty query needs no special case. Every string contains the empty string, so clearing the field rebuilds an adapter with all fourteen topics in their original order. Some examples: typing "plan" matches "Design planning" and "Plot plan", which is two rows. Typing "PIPING" matches "WHAT IS PIPING ENGINEERING", "Responsibilities of Piping Design Engineer", "Responsibilities of piping engineer", "Activities of piping design engineer" and "Piping Abbreviations", which is five rows. Today neither query is possible and all fourteen rows always show. A query with no matches produces an empty adapter, which simply shows an empty list under the banner.

The class header says the adapter gets whatever list setData produced. That stays true for onCreate, but it is incomplete once searching exists, so I will add a sentence about the search field. The banner code, its visibility and its load request stay as they are.

The existing screen test expects fourteen entries, with "WHAT IS PIPING ENGINEERING" first and "Pipeline Engineering Terms" last. That still holds at launch, because no filter runs until the user types. A new test should pin down four things. "plan" yields exactly the two titles above, in list order. Matching ignores case. An empty query restores all fourteen. The filtered rows are the same SubjectTopic instances as the corresponding entries of subjectTopics.

@@ -2,14 +2,19 @@
  * Shows the fundamentals and general concepts topics as a list under a banner ad. onCreate sets
  * the shared layout, makes the banner visible and requests an ad, then fills subjectTopics through
  * setData and passes it to a SubjectAdapter attached to a RecyclerView. The adapter gets whatever
- * list setData produced, so the call order in onCreate matters.
+ * list setData produced, so the call order in onCreate matters. A search field in the action bar
+ * then narrows the list to topics whose title contains the typed text, ignoring case; clearing it
+ * shows all topics again.
  */
 package com.velrito.pipingengineering.subjects;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +25,15 @@
 import com.velrito.pipingengineering.model.SubjectTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundamentalsandGeneralConcepts extends AppCompatActivity {
 
     private ArrayList<SubjectTopic> subjectTopics;
+    // Titles in the same order as subjectTopics, used to match search queries.
+    private ArrayList<String> topicTitles;
     private SubjectAdapter adapter;
+    private RecyclerView recyclerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,7 @@
         AdRequest adRequestList = new AdRequest.Builder().build();
         postListAds.loadAd(adRequestList);
 
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Must precede the adapter: called later, the adapter would be built with a null
         // subjectTopics.
@@ -53,21 +62,61 @@
      */
     private void setData() {
         subjectTopics = new ArrayList<>();
-        subjectTopics.add(new SubjectTopic("WHAT IS PIPING ENGINEERING","file:///android_asset/1.htm"));
-        subjectTopics.add(new SubjectTopic("Responsibilities of Piping Design Engineer","file:///android_asset/2.htm"));
-        subjectTopics.add(new SubjectTopic("Responsibilities of piping engineer","file:///android_asset/3.htm"));
-        subjectTopics.add(new SubjectTopic("Activities of piping design engineer","file:///android_asset/4.htm"));
-        subjectTopics.add(new SubjectTopic("Design planning","file:///android_asset/5.htm"));
-        subjectTopics.add(new SubjectTopic("Basic engineering documents","file:///android_asset/6.htm"));
-        subjectTopics.add(new SubjectTopic("Details engineering documents","file:///android_asset/7.htm"));
-        subjectTopics.add(new SubjectTopic("Review of process package","file:///android_asset/8.htm"));
-        subjectTopics.add(new SubjectTopic("Review of other documents","file:///android_asset/9.htm"));
-        subjectTopics.add(new SubjectTopic("Plot plan","file:///android_asset/10.htm"));
-        subjectTopics.add(new SubjectTopic("EPC Departments Scope Overview","file:///android_asset/18.htm"));
-        subjectTopics.add(new SubjectTopic("Acronyms and Abbreviations","file:///android_asset/pe4/7.htm"));
-        subjectTopics.add(new SubjectTopic("Piping Abbreviations","file:///android_asset/pe3/2.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Engineering Terms","file:///android_asset/68.htm"));
+        topicTitles = new ArrayList<>();
+        addTopic("WHAT IS PIPING ENGINEERING","file:///android_asset/1.htm");
+        addTopic("Responsibilities of Piping Design Engineer","file:///android_asset/2.htm");
+        addTopic("Responsibilities of piping engineer","file:///android_asset/3.htm");
+        addTopic("Activities of piping design engineer","file:///android_asset/4.htm");
+        addTopic("Design planning","file:///android_asset/5.htm");
+        addTopic("Basic engineering documents","file:///android_asset/6.htm");
+        addTopic("Details engineering documents","file:///android_asset/7.htm");
+        addTopic("Review of process package","file:///android_asset/8.htm");
+        addTopic("Review of other documents","file:///android_asset/9.htm");
+        addTopic("Plot plan","file:///android_asset/10.htm");
+        addTopic("EPC Departments Scope Overview","file:///android_asset/18.htm");
+        addTopic("Acronyms and Abbreviations","file:///android_asset/pe4/7.htm");
+        addTopic("Piping Abbreviations","file:///android_asset/pe3/2.htm");
+        addTopic("Pipeline Engineering Terms","file:///android_asset/68.htm");
+    }
 
+    private void addTopic(String title, String url) {
+        subjectTopics.add(new SubjectTopic(title, url));
+        topicTitles.add(title);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // An empty query matches every title, so clearing the search restores the full list.
+    private void filterTopics(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SubjectTopic> matches = new ArrayList<>();
+        for (int i = 0; i < topicTitles.size(); i++) {
+            if (topicTitles.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(subjectTopics.get(i));
+            }
+        }
+        adapter = new SubjectAdapter(matches);
+        recyclerView.setAdapter(adapter);
     }
 }
